Every per-message call on the Mailpit client needs a message id. In tests the message wanted is nearly always the one just delivered, so callers first page through the list or run a search only to learn that id, which costs an extra request and races with other deliveries. Mailpit itself accepts "latest" in place of an id on these endpoints, but the client neither exposes nor documents it. The client should offer a direct way to read, check, render and release the most recent message, with an empty mailbox giving null or a 404 response.

The interface maps each Mailpit endpoint to one method, except PUT /api/v1/messages, which has two setReadStatus overloads. Everything about a single message — the message itself, its headers, a part, a thumbnail, the raw source, the release, the three checks and the two views — is reached through a path template with an {id} segment, and every one of those methods takes the id as a plain String documented only as "the message id". Nothing tells the caller where that id should come from.

In practice it comes from a second request. The example application runs a search on message-id and takes the first summary's id before it can call getMessage. A test that only wants the mail it just sent does the same through listMessages with a limit of one, or through search. That is two round trips for one question, and if another message lands between them, the caller reads the wrong message without noticing.

Mailpit already answers this on the server side: on its per-message API endpoints and on the /view pages, the id segment may be the word latest, which it resolves to the newest stored message. So a caller could today pass "latest" as the id to getMessage. But that is an undocumented magic string pushed through a parameter whose javadoc promises a message id, and it reads like a mistake in test code. I want the most recent message to be a first-class operation of the client.

I considered three shapes. The first is a public constant holding "latest" that callers pass to the existing methods. It is the smallest, but it keeps the trick hidden behind parameters that still say "the message id", and every caller has to know about it. The second is default methods that delegate to the existing ones with that word. That works too, but it mixes hand-written code into a purely declarative interface where every other method is an annotated route, and the resulting request is no longer visible in the annotation. The third, which I take, is one annotated method per endpoint with the literal latest path, such as @Get("/api/v1/message/latest") or @Get("/view/latest.txt"). It matches how the whole interface is written, the route is readable at a glance, and Micronaut intercepts it exactly like its sibling.

Each new method sits directly after the method it mirrors, so a reader finds getLatestMessage under getMessage and renderLatestText under renderText. The names follow the existing ones with Latest inserted: getLatestMessage, getLatestMessageHeaders, getLatestMessagePart, getLatestMessagePartThumbnail, getLatestRawMessage, releaseLatestMessage, htmlCheckLatest, linkCheckLatest, spamAssassinCheckLatest, renderLatestHtml and renderLatestText. The parameters other than the id carry over unchanged: partId as a path variable, the release body, follow as a nullable query value on the link check, and embed as a nullable query value on the HTML view.

The annotations also carry over, because Mailpit answers the latest route with the same media type as the id route. The raw source, the release answer and both views keep @Consumes of text/plain or text/html; the JSON ones keep none; the part and thumbnail keep HttpResponse<byte[]> so the caller still gets the status and content type along with the bytes.

The one behaviour that differs in kind is the empty mailbox. With an explicit id, the caller normally got that id from Mailpit a moment ago, so a 404 is rare. With latest, an empty mailbox is an ordinary state, for example right after deleteMessages with no ids. Mailpit then answers 404, and the client with errorType String probably turns a 404 on a body-typed method into null, as the existing behaviour of getRawMessage for an unknown id suggests. So the new body-returning methods carry @Nullable on their return type, using the jspecify annotation the file already imports, while the two HttpResponse methods stay non-null and report the 404 in their code. The interface javadoc gets a paragraph saying exactly that, so nobody has to learn it from a NullPointerException.

I deliberately do not touch the @NonNull on the existing renderHtml and renderText. Whether those can return null for an unknown id is a separate question, and changing their contract is not what this task asks for. The new view methods are marked @Nullable because for them the empty mailbox is an expected input.

An example makes the gain concrete. Say the mailbox holds an older message with id a1 and a newer one with id b2. Today, reading the newest subject takes listMessages(0, 1), which returns a page whose single summary carries b2, then getMessage("b2"). With the new lines, getLatestMessage() sends one GET to /api/v1/message/latest and returns the message b2 directly. If a third message c3 arrives between the two old calls, the old path still reads b2 while the new one reads c3, which is what "the latest" means at the time of the request.

The second example is the empty mailbox. After deleteMessages(new MailpitDeleteMessagesRequest(null)), getLatestMessage() returns null and getLatestRawMessage() returns null, while getLatestMessagePart("1") returns an HttpResponse whose code is 404 and whose body is absent. None of these throw, which lets a test poll for a delivery by calling the method until it is non-null.

There is one subtle case with the part and thumbnail variants. A part id is only meaningful relative to one message, and "latest" can move between the call that discovered the part id and the call that fetches the part. If a caller reads getLatestMessage(), picks a part id from it, and another message arrives before getLatestMessagePart, the part comes from the newer message or is missing. The javadoc on those two methods says the part id belongs to the most recent message at the time of the call; callers who need stability should keep using the id-based method with the id they already hold. The same caveat applies to releaseLatestMessage, which relays whatever is newest when the request arrives.

Nothing else in the interface changes. All existing methods keep their names, parameters, routes and return types, so every current caller compiles and behaves exactly as before, including the calls that pass an explicit id or the search-then-fetch sequence in the example application. No model type is added; the new methods return the same MailpitMessage, MailpitHtmlCheckResponse, MailpitLinkCheckResponse, MailpitSpamAssassinResponse, Map, String and HttpResponse types the existing ones return, so there is nothing else in the module to extend.

A test should pin down three things. First, after sending two messages, getLatestMessage() equals getMessage of the newer id, and renderLatestText() equals renderText of that id, which proves the routes are wired to the right endpoints. Second, the checks and the headers on latest match their id-based counterparts for the same message, with linkCheckLatest(null) behaving like linkCheck(id, null). Third, on an empty mailbox the body-returning variants give null and getLatestMessagePart gives code 404, so the documented contract for the empty case is held in place.

@@ -34,6 +34,10 @@
 
 /**
  * Declarative HTTP client of the Mailpit API; the server is set by {@code micronaut.http.services.mailpit.url}.
+ * <p>
+ * Each endpoint about a single message also has a variant for the most recent message, which Mailpit resolves
+ * itself, so a caller need not look up the id first. Such a variant gives null, or a response with status 404,
+ * when the mailbox is empty.
  */
 @Client(id = "mailpit", errorType = String.class)
 public interface MailpitClient {
@@ -127,11 +131,27 @@
     MailpitMessage getMessage(@PathVariable("id") String id);
 
     /**
+     * Fetches the most recent message without looking up its id first.
+     *
+     * @return the most recent message, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest")
+    @Nullable MailpitMessage getLatestMessage();
+
+    /**
      * @param id the message id
      * @return the message's headers, each name with its values
      */
     @Get("/api/v1/message/{id}/headers")
     Map<String, List<String>> getMessageHeaders(@PathVariable("id") String id);
+
+    /**
+     * Fetches the headers of the most recent message without looking up its id first.
+     *
+     * @return the headers of the most recent message, each name with its values, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/headers")
+    @Nullable Map<String, List<String>> getLatestMessageHeaders();
 
     /**
      * @param id     the message id
@@ -142,6 +162,16 @@
     HttpResponse<byte[]> getMessagePart(@PathVariable("id") String id, @PathVariable("partId") String partId);
 
     /**
+     * Fetches a part of the most recent message; the part id refers to the message that is the most recent
+     * at the time of the call.
+     *
+     * @param partId the part id
+     * @return the decoded content of the part, or a response with status 404 if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/part/{partId}")
+    HttpResponse<byte[]> getLatestMessagePart(@PathVariable("partId") String partId);
+
+    /**
      * @param id     the message id
      * @param partId the part id of an image
      * @return a thumbnail of the image
@@ -150,12 +180,31 @@
     HttpResponse<byte[]> getMessagePartThumbnail(@PathVariable("id") String id, @PathVariable("partId") String partId);
 
     /**
+     * Fetches a thumbnail of an image part of the most recent message; the part id refers to the message that
+     * is the most recent at the time of the call.
+     *
+     * @param partId the part id of an image
+     * @return a thumbnail of the image, or a response with status 404 if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/part/{partId}/thumb")
+    HttpResponse<byte[]> getLatestMessagePartThumbnail(@PathVariable("partId") String partId);
+
+    /**
      * @param id the message id
      * @return the raw source of the message
      */
     @Get("/api/v1/message/{id}/raw")
     @Consumes("text/plain")
     String getRawMessage(@PathVariable("id") String id);
+
+    /**
+     * Fetches the raw source of the most recent message without looking up its id first.
+     *
+     * @return the raw source of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/raw")
+    @Consumes("text/plain")
+    @Nullable String getLatestRawMessage();
 
     /**
      * @param id      the message id
@@ -167,11 +216,29 @@
     String releaseMessage(@PathVariable("id") String id, @Body MailpitReleaseMessageRequest request);
 
     /**
+     * Relays the message that is the most recent at the time of the call.
+     *
+     * @param request the recipients to relay the message to
+     * @return the server's answer, or null if the mailbox is empty
+     */
+    @Post("/api/v1/message/latest/release")
+    @Consumes("text/plain")
+    @Nullable String releaseLatestMessage(@Body MailpitReleaseMessageRequest request);
+
+    /**
      * @param id the message id
      * @return the HTML check of the message
      */
     @Get("/api/v1/message/{id}/html-check")
     MailpitHtmlCheckResponse htmlCheck(@PathVariable("id") String id);
+
+    /**
+     * Runs the HTML check on the most recent message without looking up its id first.
+     *
+     * @return the HTML check of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/html-check")
+    @Nullable MailpitHtmlCheckResponse htmlCheckLatest();
 
     /**
      * @param id     the message id
@@ -182,11 +249,28 @@
     MailpitLinkCheckResponse linkCheck(@PathVariable("id") String id, @QueryValue("follow") @Nullable Boolean follow);
 
     /**
+     * Runs the link check on the most recent message without looking up its id first.
+     *
+     * @param follow whether redirects are followed, or null
+     * @return the link check of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/link-check")
+    @Nullable MailpitLinkCheckResponse linkCheckLatest(@QueryValue("follow") @Nullable Boolean follow);
+
+    /**
      * @param id the message id
      * @return the SpamAssassin check of the message
      */
     @Get("/api/v1/message/{id}/sa-check")
     MailpitSpamAssassinResponse spamAssassinCheck(@PathVariable("id") String id);
+
+    /**
+     * Runs the SpamAssassin check on the most recent message without looking up its id first.
+     *
+     * @return the SpamAssassin check of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/api/v1/message/latest/sa-check")
+    @Nullable MailpitSpamAssassinResponse spamAssassinCheckLatest();
 
     /**
      * @param request the message to send
@@ -237,10 +321,29 @@
     @NonNull String renderHtml(@PathVariable("id") String id, @QueryValue("embed") @Nullable String embed);
 
     /**
+     * Renders the most recent message as HTML without looking up its id first.
+     *
+     * @param embed whether inline images are embedded in the page, or null
+     * @return the HTML view of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/view/latest.html")
+    @Consumes("text/html")
+    @Nullable String renderLatestHtml(@QueryValue("embed") @Nullable String embed);
+
+    /**
      * @param id the message id
      * @return the text view of the message
      */
     @Get("/view/{id}.txt")
     @Consumes("text/plain")
     @NonNull String renderText(@PathVariable("id") String id);
+
+    /**
+     * Renders the most recent message as text without looking up its id first.
+     *
+     * @return the text view of the most recent message, or null if the mailbox is empty
+     */
+    @Get("/view/latest.txt")
+    @Consumes("text/plain")
+    @Nullable String renderLatestText();
 }
